The settings tests cover only the happy paths. Nothing checks that closing the theme dialog without picking an option leaves the saved theme and the night mode as they were. Clear cache is only tried on a single file lying directly in the cache directory, not on cached files inside a folder. Back is only tried from the FAQ, so nothing shows that Back from the settings list itself closes the screen. I want these cases covered, because each is an easy way for the settings screen to break without any current test failing.

There are three tests today. The theme test taps "Theme", picks "Dark" in the latest dialog, and checks that PrefUtil.getThemeMode returns 1 and that AppCompatDelegate reports MODE_NIGHT_YES. The cache test writes a 4096-byte file named "image" straight into getCacheDir(), taps "Clear cache", and checks three things: the file is gone, getCacheSize is zero, and the clear_cache summary matches the formatted size. The FAQ test opens the FAQ, checks the toolbar title and the answer text, presses Back once, and checks that the list is back and that the activity is not finishing.

Each test proves the feature works when used in the one obvious way. None of them tests the nearby behaviour that would break in a slightly different setup.

The first gap is the theme dialog. A listener that saves and applies the mode on any dialog close, instead of on a real choice, would still pass the Dark test. So I want a test that opens the dialog and cancels it, then checks that nothing moved. I record PrefUtil.getThemeMode and AppCompatDelegate.getDefaultNightMode before tapping "Theme", cancel the dialog, idle, and compare both values with the recorded ones. I also check that the dialog was showing before the cancel and is not showing after it. That way the test cannot pass just because some other dialog was the latest one.

I store the saved mode in a long. The existing check compares it with the literal 1 through assertEquals, which compiles whether getThemeMode returns int or long, and a long variable accepts either type. I avoid writing expected values such as "mode 0 means Light", because this file only shows what Dark maps to. A concrete case: on a fresh install the saved mode is whatever default PrefUtil gives, say m, and the night mode is some n. After the cancel the assertions expect m and n again. With a listener that wrongly saves on cancel, one of them would change and the test would fail.

The second gap is nested cache content. The header comment says clearing "deletes cached files", but the only file tried sits at the top level. A clear that deletes only the top-level files of getCacheDir(), for example using listFiles plus delete on each entry, would pass today. It would leave behind anything stored in a subfolder, and the reported size would then not be zero. The new test makes a folder called "icons" in the cache dir and writes a 2048-byte file named "icon" into it. Before the clear, getCacheSize probably includes those 2048 bytes. After the tap, the test expects the nested file to be gone, getCacheSize to be 0, and the summary to equal Formatter.formatShortFileSize(settings, 0).

In the cache test I only assert that the file inside the folder is gone, not that the folder itself is gone. The behaviour that matters is that no cached bytes survive. Whether the empty folder is kept is not something the screen shows the user. Creating the folder uses mkdirs() or an isDirectory() check inside assertTrue, so a folder left over from another test in the same Robolectric cache dir cannot make setup fail.

The third gap is Back from the list. The FAQ test pins the half where Back pops the FAQ and the activity stays open. The other half is that once the list is showing, Back closes the activity. An onBackPressed that left the FAQ but always swallowed Back from the list would pass every current test. The new test opens the FAQ and presses Back once, then checks that isFinishing is still false, which repeats the first half as a guard. It then presses Back again and expects isFinishing to be true. This probably depends on SettingsActivity passing the second press on to the normal activity behaviour; that is what I expect, but the test is what confirms it.

I also need a few supporting changes. The new tests need assertTrue and android.app.Dialog, so both are imported. ShadowDialog.getLatestDialog() already returns a Dialog, so keeping it in a variable calls nothing new. The header comment needs to mention the cancelled dialog, nested cache folders and the second Back, so that it still describes what the file checks. The existing assertions stay exactly as they are; every new check is stricter, not looser.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings screen. Choosing Dark in the theme dialog saves mode 1 and sets the default
- * night mode. Clear cache deletes cached files and shows the new size as the preference's summary.
- * The FAQ opens under its own title, and Back returns to the settings list without closing the
- * activity.
+ * night mode, while cancelling the dialog changes neither. Clear cache deletes cached files, also
+ * those inside folders, and shows the new size as the preference's summary. The FAQ opens under its
+ * own title, Back returns to the settings list without closing the activity, and a second Back from
+ * the list closes it.
  */
 package ddt.ultra.icon.pack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.format.Formatter;
@@ -49,6 +52,22 @@
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheCurrentTheme() {
+        SettingsActivity settings = openSettings();
+        long savedMode = PrefUtil.getThemeMode(settings);
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        tap(settings, "Theme");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog without a choice must neither save a mode nor apply one.
+        assertEquals(savedMode, PrefUtil.getThemeMode(settings));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
         SettingsActivity settings = openSettings();
         // A 4096-byte file in the cache dir gives the clear something to delete.
@@ -66,6 +85,23 @@
     }
 
     @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws Exception {
+        SettingsActivity settings = openSettings();
+        // A file one level down in the cache dir must be cleared as well as top-level ones.
+        File folder = new File(settings.getCacheDir(), "icons");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "icon");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2048]);
+        }
+        tap(settings, "Clear cache");
+        assertFalse(nested.exists());
+        assertEquals(0, ThemeApp.getCacheSize());
+        assertEquals(Formatter.formatShortFileSize(settings, 0),
+                preferences(settings).findPreference("clear_cache").getSummary().toString());
+    }
+
+    @Test
     public void faqOpensUnderItsTitleAndBackReturnsToTheSettings() {
         SettingsActivity settings = openSettings();
         tap(settings, "FAQ");
@@ -78,4 +114,17 @@
         // Back leaves the FAQ but does not finish the settings activity.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void backFromTheSettingsListClosesTheActivity() {
+        SettingsActivity settings = openSettings();
+        tap(settings, "FAQ");
+        settings.onBackPressed();
+        idle();
+        assertFalse(settings.isFinishing());
+        // With the FAQ already left, a second Back closes the settings activity.
+        settings.onBackPressed();
+        idle();
+        assertTrue(settings.isFinishing());
+    }
 }
